Jobs in the download queue can be started twice, or dropped without ever being downloaded. The queue only counts as busy once the client reports that a download has started. So if two downloads are added back to back, the same head job can be handed to the client twice. Its duplicate completion then knocks the next job out of the queue while that job is still running, and a later completion can hit an empty queue. Listener events can also name the previous job instead of the one that just began.

Each queued job should run exactly once, in order. Every start, progress, success or error event should name the job it belongs to.

Today the queue relies on one flag, isAnyDownloading, to stop HANDLE_START from beginning a new download while one is active. That flag only becomes true inside the shared callBack's onStart. Its own comment says it is "Set true only in the callback's onStart". The download client almost certainly reports onStart some time after download hands it the entity, not during that call. Until then the flag stays false. Any HANDLE_START handled in that window passes the gate and calls download(themePOJOs.get(0)) again, on the same head.

That window is easy to hit, because every addDownload posts its own HANDLE_START. Take addDownload(A) followed at once by addDownload(B). Two START messages are queued. The first starts A. The second very likely runs before A's onStart arrives, so it starts A a second time. When both A downloads succeed, two HANDLE_NEXT messages are posted, each 100 ms later. The first runs themePOJOs.remove(0) on A and starts B. The second runs remove(0) again, which removes B while B is still downloading, finds the list empty and posts HANDLE_FINISH. When B then succeeds, its HANDLE_NEXT calls remove(0) on an empty LinkedList, which throws. So one mistimed START turns into a lost job and a crash.

A second weakness sits in download itself. It calls mDownloadClient.download first and only then assigns this.themePOJO. Every callback reports that field rather than anything tied to its own job. If the client fires onStart or onFailed from inside its download call, the listener receives the previous entity, or null for the first job. The field is also shared by all jobs, so a late report from an earlier job is labelled with whatever job is current.

The root cause is that the busy state and the job identity are both set too late, and that completion reports are not tied to a job. I want the queue marked busy and the current entity recorded before the client is called. Then any START handled while a job is outstanding stops at the existing gate. So download sets isAnyDownloading to true and assigns the field first, then calls the client.

The callback also has to carry its own job. Instead of one shared callBack field, I build a listener per download that captures the entity it was created for. Every listener event reports that captured entity. Completion posts HANDLE_NEXT with the entity as the message object, through mHandler.obtainMessage and sendMessageDelayed, keeping the 100 ms delay. The listener also keeps a small finished flag, so a client that reports success or failure twice for one job notifies the listener and advances the queue only once.

HANDLE_NEXT then checks that the head of the queue is the entity in msg.obj before removing anything. If the queue is empty or the head is a different entity, the message is ignored. That covers stale reports from a job that already left the head, and it removes the empty-list crash. When the check passes, behaviour stays as it is now: pending STARTs are dropped, the head is removed, and either the next head starts or HANDLE_FINISH is posted.

I considered only moving isAnyDownloading = true into download and leaving the shared callback alone. That closes the double-start race from addDownload. It still leaves the stale field reporting, and it leaves HANDLE_NEXT trusting blindly that index 0 is the job that ended. Checking that index only inside the message handler does not work either without knowing which job reported. So the per-job listener is what makes the head check possible. The setter in onStart becomes redundant, and I drop it so the flag has one clear owner. I also update its comment, and the class header's description of HANDLE_NEXT.

Under the new code, the A-then-B case plays out like this. The first START sets the flag and starts A. The second START sees isAnyDownloading true and breaks. A succeeds, and HANDLE_NEXT carrying A finds A at the head, removes it and starts B. When B succeeds, HANDLE_NEXT carrying B removes B, finds the list empty and posts FINISH. FINISH clears the flag and posts START, which does nothing on an empty queue. If the client reported A's success twice, the second report would be swallowed by A's finished flag. A stray message carrying A would still be rejected, because the head is B or the list is empty.

Edge cases: a failure with no onStart before it used to leave the flag false while the job still sat at the head. Now the flag is already true, and the failure advances the queue the same way. HANDLE_FINISH still clears the flag only after the queue drains, and removeMessages(HANDLE_NEXT) there is unaffected. A test should pin down that two back-to-back addDownload calls lead to exactly two client download calls, one per entity, in order. It should check that a repeated onSuccess for the first entity neither removes the second nor throws. It should also check that onDownloadStart receives the entity that was just handed to the client.

@@ -2,8 +2,9 @@
  * Runs queued downloads one at a time for each key. getInstance keeps one instance per key in a
  * static map. addDownload appends a MusicDownEntity and posts HANDLE_START, and the handler starts
  * the head of the queue through DownloadManager unless a download is active. The callback passes
- * start, progress, success and error on to the listener. After success or failure it posts
- * HANDLE_NEXT 100 ms later, which drops the head and starts the next job. On an empty queue it
+ * start, progress, success and error for its own entity on to the listener. After success or
+ * failure it posts HANDLE_NEXT for that entity 100 ms later, which drops the head, if it is still
+ * that entity, and starts the next job. On an empty queue it
  * posts HANDLE_FINISH instead, which clears the busy flag and posts HANDLE_START again.
  */
 package com.gartatia.videomanager.transcribe.download;
@@ -41,8 +42,9 @@
     private OnThemeDownloadListener mDownloadListener = null;
     private DownloadManager mDownloadClient;
     /**
-     * Set true only in the callback's onStart and cleared only by HANDLE_FINISH. It gates
-     * HANDLE_START.
+     * Set true by download before the client is asked, and cleared only by HANDLE_FINISH. It
+     * gates HANDLE_START, so a START handled before the client reports onStart cannot begin the
+     * head a second time.
      */
     private boolean isAnyDownloading = false;
 
@@ -59,11 +61,15 @@
                     download(themePOJOs.get(0));
                     break;
                 case HANDLE_NEXT:
+                    // The job that ended is index 0, because download is only ever given
+                    // themePOJOs.get(0). A late or repeated report for an entity that already
+                    // left the head is ignored, so it cannot drop a job that is still running.
+                    if (themePOJOs.isEmpty() || themePOJOs.getFirst() != msg.obj) {
+                        break;
+                    }
                     // Drops any pending START, because this branch starts the next head itself.
                     mHandler.removeMessages(HANDLE_START);
-                    // The job that ended is always index 0, because download is only ever given
-                    // themePOJOs.get(0).
-                    themePOJOs.remove(0);
+                    themePOJOs.removeFirst();
 
                     if (themePOJOs.size() == 0) {
                         mHandler.sendEmptyMessage(HANDLE_FINISH);
@@ -108,72 +114,89 @@
 
     private void download(BaseEntity themePOJO) {
         Log.v("ygl", "加入下载文件");
-        mDownloadClient.download(mContext, themePOJO, callBack);
-        // Every callback below reports this field rather than its own argument.
+        // Mark the queue busy and record the current job before the client runs, so neither a
+        // START handled early nor a callback fired from inside download sees stale state.
+        isAnyDownloading = true;
         this.themePOJO = themePOJO;
-    }
-
-    private DownloadListener<BaseEntity> callBack = new DownloadListener<BaseEntity>() {
-        @Override
-        public void onStart() {
-            Log.v("ygl", "onStart");
-            isAnyDownloading = true;
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloadStart(themePOJO);
-            }
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onResume() {
-
-        }
-
-        @Override
-        public void onStop() {
-
-        }
-
-        @Override
-        public void onPending() {
-
-        }
-
-        @Override
-        public void onProgress(long pos, long max) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloadProgress(themePOJO, pos, max);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloadSuccess(themePOJO);
-            }
-            // A finished job leaves the queue after 100 ms through HANDLE_NEXT.
-            mHandler.sendEmptyMessageDelayed(HANDLE_NEXT, 100);
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloadError(themePOJO, msg);
-            }
-            // A failed job is dropped the same way as a finished one, with no retry.
-            mHandler.sendEmptyMessageDelayed(HANDLE_NEXT, 100);
-        }
-
-        @Override
-        public void onData(BaseEntity baseEntity) {
-
-        }
-
-    };
+        mDownloadClient.download(mContext, themePOJO, createCallBack(themePOJO));
+    }
+
+    /**
+     * Each download gets its own listener, so every report names the entity it belongs to and
+     * only the first success or failure of that entity advances the queue.
+     */
+    private DownloadListener<BaseEntity> createCallBack(final BaseEntity entity) {
+        return new DownloadListener<BaseEntity>() {
+            private boolean finished = false;
+
+            @Override
+            public void onStart() {
+                Log.v("ygl", "onStart");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadStart(entity);
+                }
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onPending() {
+
+            }
+
+            @Override
+            public void onProgress(long pos, long max) {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(entity, pos, max);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadSuccess(entity);
+                }
+                // A finished job leaves the queue after 100 ms through HANDLE_NEXT.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_NEXT, entity), 100);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadError(entity, msg);
+                }
+                // A failed job is dropped the same way as a finished one, with no retry.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_NEXT, entity), 100);
+            }
+
+            @Override
+            public void onData(BaseEntity baseEntity) {
+
+            }
+
+        };
+    }
 
     public interface OnThemeDownloadListener {
         void onDownloadStart(BaseEntity themePOJO);
